When a machine that acts through a Forge fake player uses the factory locator on a dropped item, its click is cancelled and swallowed. Nothing is tracked for it, since there is no client to show a highlight. Such automated clicks should be left alone so the machine's normal interaction still happens.

The shared handler `handleItemEntityInteraction` checks three things: the held stack is the factory locator, `player.m_6144_()` is false, and the target is an `ItemEntity`. If all pass, it toggles client tracking when `player.m_9236_().f_46443_` is true. Then it calls `cancel` with `InteractionResult.m_19078_(...)` on either side. On the server that cancel is the only effect, because tracking of dropped items happens only on the client.

That is fine for a real player, because the server-side cancel mirrors what the client did. A Forge `FakePlayer` is different. Machines use one to right-click entities, it lives only on the server, and no client will ever toggle a highlight for it. Today such a click still passes every check. The event is cancelled with `m_19078_(false)`, so the machine's interaction is consumed and achieves nothing. For example, a fake player holding the locator and clicking an item entity currently gets a cancelled event with the `m_19078_(false)` result. With the fix, the handler returns before any check and the event is untouched. A real player on the client still gets the toggle and `m_19078_(true)`.

The guard belongs in the shared handler rather than in the two `@SubscribeEvent` methods. That way both the specific and the plain entity-interact paths stay in step, which is the reason `ResultConsumer` exists in the first place. I am filtering on `FakePlayer` instead of only skipping the cancel on the server side. Skipping the server cancel for every player would let the default interaction run server-side for real players while their client treats the click as consumed, and the two sides would disagree. `FakePlayer` comes from Forge, which the class already depends on, so the only extra cost is one import.

The javadoc above the handler says a click that doesn't match leaves the event untouched. I am extending it so fake players explicitly count as never matching. Login and logout events are not fired for fake players, so `restore` and `pause` need no change. A test should check two things: a fake player with the locator targeting an item entity leaves the event uncancelled, and a normal non-sneaking player still gets it cancelled.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -75,9 +76,15 @@
 
 	/**
 	 * cancel is called only after every check passes; a click that doesn't match returns without
-	 * touching the event.
+	 * touching the event. Fake players (machines that use items on entities) never match, so their
+	 * default interaction runs as if they held any other item.
 	 */
 	private static void handleItemEntityInteraction(Player player, ItemStack locator, Entity target, ResultConsumer cancel) {
+		// A fake player has no client that could show the highlight, and the server tracker never
+		// follows dropped items, so cancelling here would only swallow the machine's own click.
+		if (player instanceof FakePlayer) {
+			return;
+		}
 		if (!locator.m_150930_((Item) AKRegistries.FACTORY_LOCATOR.get()) || player.m_6144_()) {
 			return;
 		}
